When the delta or rollback manifest is missing, the cumulative manifest task leaves the cumulative file as it was and the build passes without a word. Build authors need an optional failOnMissingDelta attribute that fails the build instead, so stale cumulative manifests get noticed. Default behaviour must stay.

Once the definition version check passes, the task reads and merges only if deltaFile.exists() is true. The comment above that condition states the consequence plainly: with a missing delta or rollback manifest the cumulative file stays untouched, with no error or log message. A mistyped path therefore looks the same as a successful run, and later deployment steps probably go on to use a cumulative manifest that lacks the latest changes.

Some builds may rely on the quiet skip, for instance where no delta is expected, so I don't want to turn it into an error for everyone. An opt-in attribute, false by default, fits better. I make it a Java boolean and not a String like isRollback, because Ant converts boolean attributes itself and accepts true, yes and on. The check goes ahead of the try block, since an exception thrown inside it would be wrapped by the catch and the path would end up only in the cause. I keep the message as a literal in the task, because a new key in Messages would need a change outside this class.

Take a delta path of g:/packages/A/V1/deltaDeployed.xml that does not exist. Today the exists() test is false, nothing is written and the task ends normally. With failOnMissingDelta="true" the same input raises a BuildException whose message is "Manifest not found: " followed by the file's absolute path. With the attribute absent or false, the condition short-circuits and the quiet skip remains. When the file does exist, the new condition is false and the merge goes ahead whatever the setting.

The check sits under the definition version test, so a build that fails that test still does nothing, even with the attribute on. The existing comment about a silent skip becomes true only for the default, so it has to say so. Tests should pin down a missing file with the attribute unset, a missing file with it on, in both normal and rollback mode, and an existing file with it on. The failing cases should also assert that the path is in the message and that the cumulative file is unchanged.

@@ -35,6 +35,11 @@
 	 * mean false.
 	 */
 	private String isRollback = "false";
+	/**
+	 * When true, a missing delta manifest (or rollback manifest in rollback mode) fails the build
+	 * instead of being skipped.
+	 */
+	private boolean failOnMissingDelta = false;
 
 	/**
 	 * The entry point for the task that will generate the cumulative manifest
@@ -97,10 +102,15 @@
 
 			// Nothing is read or written unless the definition version check passes.
 			File manifest = new File(cumulativeDeployXML);
+			// Checked ahead of the try block so that the catch does not wrap this message.
+			if (failOnMissingDelta && !deltaFile.exists()) {
+				throw new BuildException("Manifest not found: "
+						+ deltaFile.getAbsolutePath());
+			}
 			try {
 				ManifestReader mr = ManifestReader.getInstance();
-				// A missing delta or rollback manifest means the cumulative file is left
-				// untouched, with no error or log message.
+				// Unless failOnMissingDelta is set, a missing delta or rollback manifest means
+				// the cumulative file is left untouched, with no error or log message.
 				if (deltaFile.exists()) {
 					Manifest delta = mr.getManifest(deltaFile);
 					Manifest cumulative = mr.getManifest(manifest);
@@ -178,4 +188,12 @@
 		this.isRollback = isRollback;
 	}
 
+	/**
+	 * @param failOnMissingDelta
+	 *            true to fail the build when the delta or rollback manifest is missing
+	 */
+	public void setFailOnMissingDelta(boolean failOnMissingDelta) {
+		this.failOnMissingDelta = failOnMissingDelta;
+	}
+
 }
